When a voice clip on the feedback screen cannot be read at submit time or prepared for playback, it is silently dropped. All that remains is a bare stack trace with nothing about the recording file. Make both failures identifiable in the device log, including the state of the file and whether the clip was lost, so support can explain missing recordings. What the user sees and what is sent must stay the same.

Two catch blocks decide that a recording is gone, and neither says so. While the submit data is being prepared, an IOException is printed with printStackTrace and the method ends. As the comment there says, audioBase64 stays "0" if nothing was read, and the submit goes on as if there were no recording. In the touch handling, a failure around mediaPlayer.prepare() is printed the same way and playLayout is hidden, which also makes the later submit count as having no recording. In both cases the user loses a clip, and the trace carries no tag, no file state and no hint of the consequence.

I want each failure to answer three questions: which step failed, what the file looked like at that moment, and whether the clip was lost. Log.e with the exception keeps the stack trace and adds a tag to filter on. The file description is the same for both places, so it belongs in one small private method that gives the path and either "missing" or the size and readability. It builds the path from getExternalCacheDir() itself, so the reading code can keep its File local to the try. The cost is that the name AudioTemp.aac has to match the one used for recording, which I should check. If the external cache directory is unavailable, the path starts with "null", and that is a useful clue in itself.

The read failure has two outcomes. If audioBase64 is still "0", the clip is left out and that deserves an error. If some data was already encoded, a value is kept and will probably be sent, so a warning with different wording is more truthful. I considered a toast or stopping the submit, but either would change what the user experiences, and the need here is only to be able to explain the loss afterwards. The base64 text itself stays out of the log, because it is the user's voice and could be large.

Suppose the file has vanished from /cache before submit. Today the log gets a plain FileNotFoundException trace and audioBase64 is "0". Afterwards audioBase64 is still "0", and the entry reads "Recording left out of submit: /cache/AudioTemp.aac (missing)" followed by the trace. Suppose instead that prepare() throws on an empty file when audioTime is 3. Today there is only the trace and a hidden layout. Afterwards the layout is hidden just the same, and the entry says the recording was dropped, with audioTime=3 and "(0 bytes, readable=true)".

A test should remove the file while playLayout is visible, prepare the submit, and expect "0" together with one tagged error that mentions "missing". A second should make prepare() fail and expect both the tagged error and the hidden layout. H5Activity opens this screen with an ordinary intent and FeedbackTest starts it with Type "2"; neither is affected, since the additions are private and run only after a failure.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,11 @@
  */
 public class AdviceActivity extends BaseActivity implements View.OnClickListener, ImageSourceListener,
         OnPictureRemoveListener, AdapterView.OnItemClickListener, RequestCallback, View.OnTouchListener {
+    /**
+     * Log tag for the recording failures that the user is not told about.
+     */
+    private static final String TAG = "AdviceActivity";
+
     private RecyclerView typeRecycler;                            // 类别网格
     private ImageView deleteImage;                                // 删除录音图标
     /**
@@ -192,9 +198,25 @@
             }
         } catch (IOException e) {
             // If reading fails before any data is read, audioBase64 stays "0" and the submit goes
-            // on as if there were no recording.
-            e.printStackTrace();
-        }
+            // on as if there were no recording, so the log is the only trace of the lost clip.
+            if ("0".equals(audioBase64)) {
+                Log.e(TAG, "Recording left out of submit: " + describeRecording(), e);
+            } else {
+                Log.w(TAG, "Recording read failed after data was encoded: " + describeRecording(), e);
+            }
+        }
+    }
+
+    /**
+     * Describes the recording file for log messages: its path, and either that it is missing or
+     * its size and readability. The recorded content itself is never logged.
+     */
+    private String describeRecording() {
+        File file = new File(getExternalCacheDir() + "", "AudioTemp.aac");
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        return file + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
     }
 
     private void initViews() {
@@ -405,7 +427,8 @@
                         // at once.
                         mediaPlayer.prepare();// 准备播放
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Recording dropped, cannot be prepared for playback (audioTime="
+                                + audioTime + "): " + describeRecording(), e);
                         // Hiding the layout after a failure also makes prepareSubmitData treat the
                         // submit as having no recording.
                         playLayout.setVisibility(View.GONE);
